Transition deserialization is one very long constructor call. Eleven field lookups, four inline null-to-default ternaries and assignments buried inside arguments all sit in a single statement. The only guide to which value lands in which constructor slot is a comment listing positions. Reviewing or extending a field is error-prone. Please restructure the method so each field is resolved and defaulted on its own and is clearly named. Parsing results, defaults and error order must stay exactly as they are.

Today `deserialize` resolves every field as an argument expression of `new Transition(...)`. Four of those arguments also assign to a pre-declared local and compare it with null in the same expression, for example `(direction = ...) == null ? TransitionDefaults.DEFAULT_DIRECTION : direction`. The positional comment above the return does the real work of telling the reader that argument six is `id` and argument eight is `repeat_count`. Nothing in the code ties a value to its slot. Mistakes here are easy to make, because adjacent slots share types such as `Expression`. The null-to-default idiom is also written two ways: three ternaries test `== null` and `start_delay` tests `!= null`.

I want each field resolved into a named local and the constructor called with those names. The four defaulted fields should go through one small static helper that returns the value, or the fallback when the value is null. Two other approaches come to mind. One is to keep the assignment-in-ternary style but spread it over several lines. That only reformats the clutter. The other is to rely on the default already passed as the last argument to `resolveOptionalExpression`. The existing null checks suggest that argument is not guaranteed to make the result non-null, so I keep an explicit fallback and only centralise it.

Order matters. Java evaluates constructor arguments left to right, so today the lookups run in the order cancel_actions, direction, duration, end_actions, end_value, id, interpolator, repeat_count, start_delay, start_value, variable_name. The resolver probably reports problems through `parsingContext`, and a non-optional lookup like `duration` probably throws when the value is missing. So I declare the locals in exactly that sequence. Any error is then raised at the same point, after the same earlier lookups. The comment above the locals is rewritten to say this, and the positional list it replaces is no longer needed.

The action lists need a declared type. `resolveOptionalList` is probably returning a `java.util.List`, so I import `List` and use it raw, matching the raw `Expression` locals already in the method. That avoids guessing element types, and a raw list passes to the constructor as before. `repeat_count` keeps its cast to `DivHashableBase` before defaulting. The `id` and `variable_name` lookups keep their `(String)` casts. Nothing the method returns or throws changes, and the `resolve` override is untouched.

Two examples. Take a JSON object with only `duration` 300, `end_value` "#FF0000", `id` "t1" and `variable_name` "color". Under the current lines, direction, interpolator, repeat_count and start_delay resolve to null and become `DEFAULT_DIRECTION`, `DEFAULT_INTERPOLATOR`, `DEFAULT_REPEAT_COUNT` and `DEFAULT_START_DELAY`. The action lists and `start_value` stay whatever the optional resolvers yield. With the new lines, `orDefault` produces the same four defaults, and the same eleven values reach the constructor in the same slots. Now add `"start_delay": 100`. The current `!= null` branch keeps the parsed expression, and `orDefault` returns the non-null value just the same.

A test should build a `Transition` from a minimal object and from a fully populated one. It should assert each getter against the expected default or parsed value, which catches any slot mix-up. It should also check that a missing `duration` still fails, and that it fails before `end_actions` is consulted.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class TransitionResolver implements TemplateResolver {
     /**
@@ -36,16 +38,30 @@
 
     public final Transition deserialize(ParsingContext parsingContext, TransitionTemplate transitionTemplate, JSONObject json) throws JSONException {
         LazyServiceHolder lazyServiceHolder = this.templates;
-        Expression direction;
-        Expression interpolator;
-        DivHashableBase repeatCount;
-        Expression startDelay;
-        // Arguments are positional, in this order: cancel_actions, direction, duration,
-        // end_actions, end_value, id, interpolator, repeat_count, start_delay, start_value,
-        // variable_name. Direction, interpolator, repeat_count and start_delay are replaced by
-        // their defaults when they resolve to null. Duration and end_value go through the
-        // non-optional resolveExpression, duration with a validator. The action lists and
-        // start_value are optional and have no fallback.
-        return new Transition(JsonFieldResolver.resolveOptionalList(parsingContext, transitionTemplate.cancelActions, json, "cancel_actions", lazyServiceHolder.actionsTemplateReader, lazyServiceHolder.actionsReader), (direction = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.direction, json, "direction", TransitionDefaults.DIRECTION_VALIDATOR, AlignmentValidators.directionValidator, TransitionDefaults.DEFAULT_DIRECTION)) == null ? TransitionDefaults.DEFAULT_DIRECTION : direction, JsonFieldResolver.resolveExpression(parsingContext, transitionTemplate.duration, json, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.DURATION_VALIDATOR), JsonFieldResolver.resolveOptionalList(parsingContext, transitionTemplate.endActions, json, "end_actions", lazyServiceHolder.actionsTemplateReader, lazyServiceHolder.actionsReader), JsonFieldResolver.resolveExpression(parsingContext, transitionTemplate.endValue, json, "end_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT), (String) JsonFieldResolver.resolve(parsingContext, transitionTemplate.id, json, "id"), (interpolator = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.interpolator, json, "interpolator", TransitionDefaults.INTERPOLATOR_VALIDATOR, AlignmentValidators.interpolatorValidator, TransitionDefaults.DEFAULT_INTERPOLATOR)) == null ? TransitionDefaults.DEFAULT_INTERPOLATOR : interpolator, (repeatCount = (DivHashableBase) JsonFieldResolver.resolveOptional(parsingContext, transitionTemplate.repeatCount, json, "repeat_count", lazyServiceHolder.repeatCountTemplateReader, lazyServiceHolder.repeatCountReader)) == null ? TransitionDefaults.DEFAULT_REPEAT_COUNT : repeatCount, (startDelay = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.startDelay, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.START_DELAY_VALIDATOR, TransitionDefaults.DEFAULT_START_DELAY)) != null ? startDelay : TransitionDefaults.DEFAULT_START_DELAY, JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.startValue, json, "start_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT), (String) JsonFieldResolver.resolve(parsingContext, transitionTemplate.variableName, json, "variable_name"));
+        // Fields are resolved one at a time, in the same order as the Transition constructor
+        // takes them, so lookups and any errors they raise happen in the same sequence.
+        // Direction, interpolator, repeat_count and start_delay are replaced by their defaults
+        // when they resolve to null. Duration and end_value go through the non-optional
+        // resolveExpression, duration with a validator. The action lists and start_value are
+        // optional and have no fallback.
+        List cancelActions = JsonFieldResolver.resolveOptionalList(parsingContext, transitionTemplate.cancelActions, json, "cancel_actions", lazyServiceHolder.actionsTemplateReader, lazyServiceHolder.actionsReader);
+        Expression direction = orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.direction, json, "direction", TransitionDefaults.DIRECTION_VALIDATOR, AlignmentValidators.directionValidator, TransitionDefaults.DEFAULT_DIRECTION), TransitionDefaults.DEFAULT_DIRECTION);
+        Expression duration = JsonFieldResolver.resolveExpression(parsingContext, transitionTemplate.duration, json, "duration", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.DURATION_VALIDATOR);
+        List endActions = JsonFieldResolver.resolveOptionalList(parsingContext, transitionTemplate.endActions, json, "end_actions", lazyServiceHolder.actionsTemplateReader, lazyServiceHolder.actionsReader);
+        Expression endValue = JsonFieldResolver.resolveExpression(parsingContext, transitionTemplate.endValue, json, "end_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        String id = (String) JsonFieldResolver.resolve(parsingContext, transitionTemplate.id, json, "id");
+        Expression interpolator = orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.interpolator, json, "interpolator", TransitionDefaults.INTERPOLATOR_VALIDATOR, AlignmentValidators.interpolatorValidator, TransitionDefaults.DEFAULT_INTERPOLATOR), TransitionDefaults.DEFAULT_INTERPOLATOR);
+        DivHashableBase repeatCount = orDefault((DivHashableBase) JsonFieldResolver.resolveOptional(parsingContext, transitionTemplate.repeatCount, json, "repeat_count", lazyServiceHolder.repeatCountTemplateReader, lazyServiceHolder.repeatCountReader), TransitionDefaults.DEFAULT_REPEAT_COUNT);
+        Expression startDelay = orDefault(JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.startDelay, json, "start_delay", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, TransitionDefaults.START_DELAY_VALIDATOR, TransitionDefaults.DEFAULT_START_DELAY), TransitionDefaults.DEFAULT_START_DELAY);
+        Expression startValue = JsonFieldResolver.resolveOptionalExpression(parsingContext, transitionTemplate.startValue, json, "start_value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        String variableName = (String) JsonFieldResolver.resolve(parsingContext, transitionTemplate.variableName, json, "variable_name");
+        return new Transition(cancelActions, direction, duration, endActions, endValue, id, interpolator, repeatCount, startDelay, startValue, variableName);
+    }
+
+    /**
+     * Returns value, or fallback when value resolved to null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
